When a fiscal credit criterion is built from an id and the filter cannot be set up, nobody can tell. The lookup by plain id discards the failure completely, so the caller receives a one-result criterion that may not restrict by that id, with no trace of why. The lookup by composite id does fail, but its exception carries only the underlying cause, not the ids requested or which part went wrong.

Make both failures diagnosable, with the values involved and the cause preserved. Callers must keep today's outcome: the plain id lookup still returns, and the composite one still throws IllegalArgumentException, though its message may change.

The two id constructors treat the same kind of failure in opposite ways, and neither helps whoever has to investigate. The one that takes a Long wraps its filter chain in a try whose catch block is empty. The one that takes an IDCompuestoDTO rethrows as IllegalArgumentException(throwable), which keeps the cause but says nothing about the lookup being prepared. Both start from EstadoDePaginador(1, 1), so both describe a search for a single record.

The silent case is the worse one. If any call in the chain ending in compararPorIgual(id) throws, the object is still constructed, with its one-result page and an id condition that is absent or half built. Whoever runs that criterion probably gets some fiscal credit that is not the one asked for, or nothing, and either looks like a data problem. Take new CriterioDeBusquedaDeCreditoFiscalDTO(Long.valueOf(42)) with a chain that throws: today the constructor returns normally and leaves no record. With the change it still returns normally, but a WARNING goes out that contains id=42, states that the criterion may not filter by that id, and has the throwable attached with its stack trace.

I am tempted to make the Long constructor throw like its neighbour, because a wrong criterion is arguably worse than an exception. That would change what callers get, though, and some may lean on the constructor never failing. The need here is visibility, so I keep the outcome and report it. WARNING is the right level because the program carries on with a result that is suspect; a finer level would probably be filtered out in an ordinary configuration and leave us where we are. I also state the behaviour in the Javadoc, since the present sentence about leaving idDeServidor free gives no hint that the id filter itself can be lost.

For the composite constructor I do not log. It already throws, so whoever catches the exception can report it, and logging here as well would give the same failure twice. What it lacks is context, so I put that into the exception message and pass the throwable as the cause, as now. The two parts are applied one after the other, so a local variable that says which part is in progress is enough to tell them apart: it starts as id and becomes idDeServidor once the first chain has completed. With id 42 and idDeServidor 3, a failure in the second chain today gives a message that is just the cause's own text. Afterwards it reads "No se pudo aplicar idDeServidor al filtro de credito fiscal (id=42, idDeServidor=3)".

Building that message needs care, because the argument may itself be the reason for the failure. With a null IDCompuestoDTO, the call to getId() raises a NullPointerException inside the try, and reading the ids again in the catch would raise a second one that escapes in place of the IllegalArgumentException. So the description is made in a small private method that answers idCompuestoDTO=null for that case and catches anything the getters throw. The null argument therefore still ends in an IllegalArgumentException caused by the NullPointerException, now with a message that names the null.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. The logger is a static field, so it is not part of the state of each criterion. The class itself stays the same exact class, which matters because the parent compares getClass() against it. I build the text by plain concatenation, which also copes with a null Long. Whether compararPorIgual rejects a null or accepts it quietly still has to be checked; if it accepts it, no warning appears, because nothing fails.

A test should pin down the composite case with a null argument: the type IllegalArgumentException, a NullPointerException as cause, and a message containing idCompuestoDTO=null. For the Long constructor, a handler attached to the logger can confirm that a normal id such as 42 produces no warning. Forcing the failing path probably needs a subclass whose getIdCompuestoInicializado throws; there the test should see the constructor complete and exactly one WARNING carrying the id and the throwable.

@@ -7,10 +7,15 @@
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 public class CriterioDeBusquedaDeCreditoFiscalDTO extends CriterioDeBusquedaDeAjusteFiscalDTO{
+	
+	private static final Logger LOGGER = Logger.getLogger(CriterioDeBusquedaDeCreditoFiscalDTO.class.getName());
 	
 	public CriterioDeBusquedaDeCreditoFiscalDTO() {
 		this(new EstadoDePaginador(500, 1));
@@ -30,24 +35,34 @@
 	}
 
 	public CriterioDeBusquedaDeCreditoFiscalDTO(IDCompuestoDTO idCompuestoDTO) {
-		// A one-result page. Both id parts are ANDed and any exception is rethrown unchecked.
+		// A one-result page. Both id parts are ANDed and any exception is rethrown unchecked, with
+		// the part that failed and the requested ids in its message.
 		this(new EstadoDePaginador(1, 1));
+		String parte = "id";
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			parte = "idDeServidor";
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		}
-		catch(Throwable throwable) { throw new IllegalArgumentException(throwable); }
+		catch(Throwable throwable) {
+			throw new IllegalArgumentException("No se pudo aplicar " + parte + " al filtro de credito fiscal ("
+					+ describirIdCompuesto(idCompuestoDTO) + ")", throwable);
+		}
 	}
 	
 	/**
-	 * Filters on the id part only, leaving idDeServidor free.
+	 * Filters on the id part only, leaving idDeServidor free. A failure to set the filter is not
+	 * thrown: it is logged as a warning, and the criterion may then not restrict by id.
 	 */
 	public CriterioDeBusquedaDeCreditoFiscalDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}
-		catch(Throwable throwable) {}
+		catch(Throwable throwable) {
+			LOGGER.log(Level.WARNING, "No se pudo aplicar el filtro de credito fiscal por id=" + id
+					+ "; el criterio puede no filtrar por ese id", throwable);
+		}
 	}
 	
 	public CriterioDeBusquedaDeCreditoFiscalDTO(int cantidadMaxima) {
@@ -63,4 +78,16 @@
 		return CriterioDeBusquedaDeCreditoFiscalDTO.buscarTodos(10000);
 	}
 
+	/**
+	 * Describes the requested ids for a failure message. Errors of the getters do not escape, so
+	 * they cannot hide the failure being reported.
+	 */
+	private static String describirIdCompuesto(IDCompuestoDTO idCompuestoDTO) {
+		if(idCompuestoDTO == null) return "idCompuestoDTO=null";
+		try {
+			return "id=" + idCompuestoDTO.getId() + ", idDeServidor=" + idCompuestoDTO.getIdDeServidor();
+		}
+		catch(Throwable throwable) { return "idCompuestoDTO ilegible: " + throwable; }
+	}
+
 }
